A lane can only ever run as fast as its queue allows: every enqueue and every finished runner immediately dispatches the next waiting one, and there is no way to hold a lane back for a while. Callers sometimes need to stop new work from starting on one lane without dropping or re-queuing what is already waiting. Examples are while the resource behind the lane is unavailable, or during maintenance. Please let a lane be paused and resumed. While paused, queued runners should stay queued and running ones should finish normally. On resume, waiting runners should fill every free slot at once, oldest first.

Today the lane's scheduling is driven entirely by two events. `enqueue` adds a runner as WAIT and calls `dispatch()`. The `LaneTaskListener` calls `removeTask` when a runner finishes, which also calls `dispatch()`. `dispatch()` counts the RUN entries in `queue`, picks the oldest WAIT entry, and hands it to `manager.dispatchToLane` if the count is below `capacity`. Nothing in between can say "not now". So a caller who wants a lane to stop starting work has no option but to stop enqueuing. That does nothing for runners that are already waiting.

The only knob that looks related is `capacity`, and it is final. It is also tied to the lane's identity through the constructor, which builds both the name and the capacity from `index`. Making it mutable and setting it to zero would mean pausing changes what the lane reports about itself. Resuming would then need the old value remembered somewhere anyway. Another idea is to pull waiting runners out with `removeTask` and enqueue them again later. That is worse: `enqueue` registers a fresh `LaneTaskListener` every time, so a runner would end up with duplicate listeners and would call `removeTask` more than once when it finishes. A separate paused flag, guarded by the same `states` monitor as the two collections, is the least intrusive option.

The flag belongs in `dispatch()` itself, because every path that can start a runner goes through it. Checking the flag at the top and bailing out covers enqueue and removal alike with one condition. Runners that are already RUN are untouched. They keep their listener, and when they finish `removeTask` still takes them out of `queue` and `states`. The slot they free simply stays empty while the lane is paused. That is the behaviour the request asks for.

Resuming is where the existing design needs care. The javadoc of `dispatch()` states that it starts at most one runner per call. In normal operation that is enough, because each enqueue adds one runner and each finish frees one slot. After a pause, though, several slots may have been freed with nothing started. Take capacity 2 and a queue of [RUN a, RUN b, WAIT c, WAIT d]. If a and b both finish while the lane is paused, the queue is [WAIT c, WAIT d] with zero runners. A single `dispatch()` on resume would count zero runners and start c. d would then sit in WAIT until c finishes, even though a second slot is free.

So resume has to call `dispatch()` repeatedly until it stops starting anything. To make that loop possible without recounting outside the method, I change `dispatch()` to return whether it started a runner. It returns true right after handing a runner to the manager, and false when it is paused, when all slots are taken, or when nothing is waiting. The two existing call sites in `enqueue` and `removeTask` just ignore the result, so their behaviour is unchanged. The loop always ends: each true result turns one WAIT entry into RUN, and a runner never goes back to WAIT.

For the example, under the present lines without a pause, a finishing triggers `removeTask`, which starts c, and b finishing starts d. Under the new lines with the lane paused, both removals leave c and d waiting. On resume, the first `dispatch()` sees zero runners and starts c and returns true. The second sees one runner and starts d. The third finds no WAIT entry and returns false. Both slots are filled again, oldest first, as the request wants.

There is one reentrancy subtlety. `manager.dispatchToLane` probably runs the runner on a thread pool, but if it ever completes a runner synchronously, the listener calls `removeTask` on the same thread while the `states` monitor is held. Java monitors are reentrant, so this works. The nested `dispatch()` may start another runner itself. Because the call to the manager happens after the iteration over `queue`, the nested modification cannot disturb an iteration in progress. The outer loop just recounts on its next turn.

For the edge cases, pausing an already paused lane and resuming an unpaused lane are both no-ops. Resume returns early when not paused. By the invariant above, an unpaused lane has no backlog that a single dispatch would have missed. Enqueuing while paused still records the runner as WAIT and registers its listener, so it takes its normal place in the order. `currentTask()` and `size()` keep reporting waiting runners as before. A lane with capacity 0 still never dispatches, paused or not, and the constructor comment stays true. I also add a read accessor for the flag, under the same lock, so callers can check the state.

The comments need updating alongside the code. The class javadoc should say that dispatching can be suspended. The comment on the fields should say the paused flag shares the `states` monitor. The `dispatch()` javadoc should mention both the early return while paused and the new return value. Its existing example about starting only the first waiting runner remains accurate.

A test should use a manager that records `dispatchToLane` calls. It should enqueue three runners on a capacity-2 lane and pause it. Finishing both running ones should produce no new dispatches. On resume, exactly the third runner plus any later ones should be dispatched in queue order, up to capacity. A second test should check that enqueuing into a paused lane dispatches nothing until resume.

@@ -11,6 +11,9 @@
 /**
  * TaskLane is a container for {@link TaskRunner}s. It runs at most {@code capacity} of them at
  * a time; when one of them finishes, the next waiting {@link TaskRunner} is dispatched.
+ * <p>
+ * A lane can be paused: while paused, no waiting {@link TaskRunner} is dispatched, although
+ * runners already running complete normally. Resuming fills every free slot again.
  */
 public class TaskLane {
     /**
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Both collections are guarded by the states monitor; queue order is dispatch order.
+     * Both collections and the paused flag are guarded by the states monitor; queue order is
+     * dispatch order.
      */
     private final List<TaskRunner> queue = new ArrayList<>();
     private final Map<TaskRunner, LaneState> states = new HashMap<>();
     private final String name;
     private final int capacity;
     private final DefaultTaskManager manager;
+    private boolean paused;
 
     /**
      * For example, value "x" with index 2 gives name "x:2" and capacity 2. With capacity 0, no
@@ -70,9 +75,15 @@
 
     /**
      * Caller must hold the states lock. Starts at most one runner per call, the oldest waiting
-     * one. For example, with capacity 2 and queue [RUN, WAIT a, WAIT b], only a starts.
+     * one. For example, with capacity 2 and queue [RUN, WAIT a, WAIT b], only a starts. Starts
+     * nothing while the lane is paused.
+     *
+     * @return true if a runner was started by this call
      */
-    private void dispatch() {
+    private boolean dispatch() {
+        if (paused) {
+            return false;
+        }
         int runners = 0;
         TaskRunner previous = null;
         for (TaskRunner task : queue) {
@@ -88,7 +99,9 @@
         if (runners < capacity && previous != null) {
             states.put(previous, LaneState.RUN);
             manager.dispatchToLane(previous);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -104,6 +117,42 @@
             // still frees its slot.
             task.addListener(new LaneTaskListener(task));
             dispatch();
+        }
+    }
+
+    /**
+     * Stops dispatching waiting runners. Runners already running are not interrupted; when they
+     * finish they still leave the lane, but their slots stay free until {@link #resume()}.
+     * Calling it on a paused lane has no effect.
+     */
+    public void pause() {
+        synchronized (states) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Dispatches waiting runners again, starting as many as the free slots allow, oldest first.
+     * Calling it on a lane that is not paused has no effect.
+     */
+    public void resume() {
+        synchronized (states) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            while (dispatch()) {
+                // dispatch() starts one runner per call; repeat until the slots or the queue run out.
+            }
+        }
+    }
+
+    /**
+     * @return true if the lane is paused and holds back its waiting runners.
+     */
+    public boolean isPaused() {
+        synchronized (states) {
+            return paused;
         }
     }
 
